A TimeoutFuture that the scheduler gets to long after its deadline still calls its callable, however stale the result is by then. If the executor was busy or the device slept, work meant for a moment that has long passed runs anyway. Callers cannot say "run this near the deadline or not at all".

Callers should be able to give an optional limit on how late a run may start. A run that starts beyond that limit should not call the callable and should fail with a timeout instead. Futures created the existing way keep today's behaviour: no limit.

Today the class stores an absolute deadline in `deadlineMillis` and uses it only in `getDelay`, which returns `deadlineMillis - System.currentTimeMillis()` in the requested unit. `compareTo` builds on that value. `run` never looks at the deadline. It takes the completer out of `pendingResult` with `getAndSet(null)`. If a completer was there, it calls the callable and passes the result to `completer.a`, or passes any exception to `completer.c`. So the deadline only decides when the task becomes eligible. Once eligible, the task runs no matter how late it is.

That is the gap. Nothing in the type lets a caller say that a result is worthless after a point. The callable could check the clock itself, but it does not know the deadline. Every caller would also have to repeat the same arithmetic. The future owns the deadline, so the future is the right place to judge lateness.

I will add a `maxLatenessMillis` field and a four-argument constructor taking `(handler, deadlineMillis, callable, maxLatenessMillis)`. The existing three-argument constructor will delegate to it with a `NO_LATENESS_LIMIT` constant of -1. Anything constructed the old way therefore behaves exactly as now. Building the backing `future` via `mc2.e(new i90(this, handler, callable, 21, false))` moves into the new constructor unchanged, so both paths get the same backing future. A negative limit other than the sentinel is almost certainly a mistake, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. The field is public and final, like `deadlineMillis`.

In `run`, the check goes after a completer has been claimed from `pendingResult` and before the callable is called. The first-run-only rule stays intact: a late run still consumes the completer, so a second run finds nothing pending. When the run is too late, the completer gets a `TimeoutException` through `c`, the same channel used for callable failures. `TimeoutException` is already imported for `get(long, TimeUnit)`. A timeout here will probably surface to `get` callers the way any callable exception does, but that depends on what `er0.c` does, which I have not checked. `run` returns right after, so the callable is never called.

I considered leaving `run` alone and having the scheduler check `getDelay` before dispatching. That spreads one policy over every scheduler that uses this class. It also leaves nothing for `get` to report. Another option is to cancel the backing future when the run is late. Cancellation, though, means a caller gave up. A missed deadline is a failure, and a `TimeoutException` says so more honestly.

For the check I will add two small public helpers. `latenessMillis(nowMillis)` returns `nowMillis - deadlineMillis`, which is the negation of `getDelay` in milliseconds. `exceedsLatenessLimit(lateness)` is true only when a limit is set and the lateness is strictly greater than it. `run` reads `System.currentTimeMillis()` once, so the decision and the exception message use the same value. Taking the time as a parameter also lets a test exercise the boundary without waiting on the real clock.

Example: deadline 1000, limit 250. A run at time 1200 has lateness 200, which is not above 250, so the callable runs and its result goes to `completer.a`, the same as today. A run at time 1300 has lateness 300. Today the callable still runs. With the new check, `completer.c` receives a `TimeoutException` with the message "Ran 300 ms after deadline, limit is 250 ms", and the callable is not called.

Edge cases: a limit of 0 allows a run exactly at the deadline (lateness 0, not greater than 0) and refuses anything later. A run before the deadline has negative lateness and always passes. With `NO_LATENESS_LIMIT`, `exceedsLatenessLimit` is always false, whatever the lateness. Since the check only happens when a completer is present, a run with nothing pending still does nothing, as the existing comment says. The class header comment says `run` always calls the callable, so it needs a sentence about the optional limit. The comment on the new field should state that the limit is measured from `deadlineMillis` on the same wall clock.

Tests should cover these cases. A default-constructed future still calls the callable when run long after its deadline. A limited future runs the callable at and below the limit, and fails with a `TimeoutException` just above it without calling the callable. A second `run` after a refused one does nothing. A limit of -2 makes the constructor throw. The helpers can be tested directly with fixed times, for example `latenessMillis(1300)` giving 300 for deadline 1000.

`compareTo`, `getDelay`, `isPeriodic` and the delegating `get`, `cancel`, `isDone` and `isCancelled` are untouched. Ordering in a delay queue is unaffected, and so are existing callers of the three-argument constructor.

@@ -4,6 +4,9 @@
  * the handler and the callable. cancel, get, isDone and isCancelled delegate to that future. run
  * calls the callable and hands its result or exception to whatever completer is stored in
  * pendingResult. Ordering against other Delayed values compares the remaining milliseconds.
+ * An optional lateness limit makes run refuse to call the callable when it starts more than that
+ * many milliseconds after the deadline; the completer then receives a TimeoutException instead.
+ * Futures built with the three-argument constructor have no limit.
  */
 package unnamed;
 
@@ -27,9 +30,26 @@
     public final Callable callable;
     public final hr0 future;
 
+    /** Value of maxLatenessMillis meaning a run may start arbitrarily late. */
+    public static final long NO_LATENESS_LIMIT = -1L;
+
+    /**
+     * Longest time in milliseconds past deadlineMillis, on the same wall clock, that run may start
+     * and still call the callable, or NO_LATENESS_LIMIT.
+     */
+    public final long maxLatenessMillis;
+
     public TimeoutFuture(Handler handler, long deadlineMillis, Callable callable) {
+        this(handler, deadlineMillis, callable, NO_LATENESS_LIMIT);
+    }
+
+    public TimeoutFuture(Handler handler, long deadlineMillis, Callable callable, long maxLatenessMillis) {
+        if (maxLatenessMillis < 0 && maxLatenessMillis != NO_LATENESS_LIMIT) {
+            throw new IllegalArgumentException("maxLatenessMillis must be >= 0 or NO_LATENESS_LIMIT: " + maxLatenessMillis);
+        }
         this.deadlineMillis = deadlineMillis;
         this.callable = callable;
+        this.maxLatenessMillis = maxLatenessMillis;
         future = mc2.e(new i90(this, handler, callable, 21, false));
     }
 
@@ -56,6 +76,19 @@
         return timeUnit.convert(deadlineMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Milliseconds by which nowMillis lies past the deadline; zero or negative while the deadline
+     * has not yet passed.
+     */
+    public final long latenessMillis(long nowMillis) {
+        return nowMillis - deadlineMillis;
+    }
+
+    /** Whether a run this many milliseconds late must be refused under maxLatenessMillis. */
+    public final boolean exceedsLatenessLimit(long latenessMillis) {
+        return maxLatenessMillis != NO_LATENESS_LIMIT && latenessMillis > maxLatenessMillis;
+    }
+
     @Override
     public final boolean isCancelled() {
         return future.isCancelled();
@@ -77,6 +110,14 @@
         er0 completer = (er0) pendingResult.getAndSet(null);
         // With no completer stored, run does nothing and the callable is not called.
         if (completer != null) {
+            long lateness = latenessMillis(System.currentTimeMillis());
+            // A run starting beyond the lateness limit fails the completer without calling the
+            // callable; the completer is still consumed, so later runs find nothing pending.
+            if (exceedsLatenessLimit(lateness)) {
+                completer.c(new TimeoutException(
+                        "Ran " + lateness + " ms after deadline, limit is " + maxLatenessMillis + " ms"));
+                return;
+            }
             try {
                 completer.a(callable.call());
             } catch (Exception e) {
